Posting the video gives the user no sense of progress. The dialog shows one fixed "uploading" message from the moment the sign-in page opens until the service answers. Video files can be large and the dialog cannot be cancelled, so on a slow connection the screen looks frozen for minutes and users are likely to kill the app mid-upload. While the file is being sent, the dialog should show how far along it is as a percentage that climbs to 100. Nothing else about the sign-in, upload, sharing or failure behaviour should change.

Right now the progress dialog is created in onPageStarted with ProgressDialog.show, passing the wait title, the uploading string, indeterminate set to true and cancelable set to false. After that its message never changes. The worker thread runs getAccessToken, then uploadVideo, then postFile. postFile builds a plain MultipartEntity with the file as the "data" part, executes the post, and only then does anything that touches the dialog. From the user's side, the token request, the upload-URL request and the transfer of the whole video look the same: a spinner with a fixed text. The transfer is by far the longest part and the only one whose duration depends on the file, and it is also the one part where the app could know exactly how far along it is.

The cause is simple. Nothing observes the body while HttpClient writes it. MultipartEntity.writeTo is called with the connection's output stream, and the FileBody copies the file into that stream in chunks. If I wrap that stream, I can count every byte that goes out. The entity can also report its total size: with a file part, getContentLength gives the file length plus the boundaries and part headers, so I have both the numerator and the denominator.

My plan is to replace the bare MultipartEntity in postFile with an anonymous subclass that overrides only writeTo. The override passes a counting stream to super.writeTo, so the parts, their names and their order stay exactly as they are. The counting stream is a small inner class built on FilterOutputStream. It overrides both write(int) and write(byte[], int, int). The second override matters: FilterOutputStream's default array write falls back to writing one byte at a time, which would make a large video crawl. Each write goes straight to the wrapped stream first, and only then is the length counted. If the write throws, nothing is reported, and the IOException reaches the existing worker-thread catch, which already sends UPLOAD_FAIL.

The count runs on the worker thread, but the dialog belongs to the main thread. So progress goes through myHandler like everything else in this activity. I add a new message code, UPLOAD_PROGRESS, numbered 5, after the existing four so none of the current values move. The percentage travels in arg1 through obtainMessage(...).sendToTarget(). A new handler case passes msg.arg1 to a small method that rewrites the dialog message as the existing uploading string, a space, the number and a percent sign. Because the text reuses R.string.uploading, it is translated exactly as it is today, and the only new text is the number.

I chose a percentage, not raw byte counts, for two reasons. Message arguments are ints, and a video's byte count can outgrow an int. A percentage is also what the user can read at a glance. Keeping the dialog as the indeterminate spinner and changing only its message avoids rebuilding it. A horizontal ProgressDialog would need its style set before show(), and show() already runs in onPageStarted long before the upload starts. Swapping dialogs mid-flow would also break the check in onPageStarted that relies on pd still being the same showing dialog. Rewriting the message keeps pd, its visibility logic and its dismissal all as they are.

Flooding the main thread is a real concern, because the file part is written in many small chunks. The counting stream remembers the last percentage it reported and sends a message only when the whole-number value changes. That caps a normal upload at 101 messages, for 0 through 100, whatever the file size. The value is computed in long arithmetic as written * 100 / total and clamped to 100 with Math.min, so it cannot overflow and cannot go past 100.

There is an edge case about the length. If getContentLength ever returns -1 or 0, no percentage makes sense, so the stream counts but reports nothing and the dialog keeps today's plain text. With a FileBody the length is normally known. A missing file gives a length of 0 from File.length(), and FileBody's write will then throw anyway, which ends in UPLOAD_FAIL as before. A null file, which postFile already allows, leaves only the boundary bytes. Those still have a known length and would quickly report 100, which is harmless.

Retries are another case. If HttpClient ever writes the entity a second time, writeTo builds a fresh counting stream, so the count and the last reported percentage start again from zero. The numbers then go back down instead of climbing past the real size, which is the honest thing to show. I keep the counters inside the stream instead of in activity fields for exactly this reason.

Message order holds up. Every UPLOAD_PROGRESS message is posted during httpclient.execute, while the body is being written. SHARE_VIDEO or UPLOAD_FAIL is posted only after execute returns, so all progress messages are queued before either of them. On the 200 path, postFile still calls pd.dismiss() before parsing the result. By the time later messages run, the dialog is gone. The display method checks pd for null and isShowing before touching it, so a late message after dismissal, or after uploadFail has finished the activity, does nothing.

To make this concrete, take a body of 1,000,000 bytes. Today the dialog shows the uploading text from start to finish with no change. With the new code, the first 4,096-byte chunk gives 4096 * 100 / 1,000,000, which truncates to 0, so the user sees the text followed by "0%". At 10,000 bytes the value becomes 1 and a second message is sent. Each further chunk that crosses a whole percent sends one more, and the last byte gives exactly 100. For a 300 MB video the message count is the same: at most 101.

I should be candid about one limitation. The count reflects bytes handed to the connection's stream, not bytes the server has acknowledged. The socket buffer means the display can reach 100% a little before the server answers, and the wait for the JSON result then follows at 100%. That is still far more informative than a fixed message. A true acknowledgement-based count would need the server's cooperation, which this flow does not have.

Some things around the change need mending. The file header comment says results come back as SHARE_VIDEO and UPLOAD_FAIL messages, and the Javadoc on myHandler says the worker posts only those two. Both become incomplete, so I extend them to describe UPLOAD_PROGRESS and its arg1. The new code needs java.io.FilterOutputStream, IOException and OutputStream, which I add next to the existing java.io.File import. The timeouts, the form parameters in uploadVideo and getAccessToken, the 200 and "ok" checks, the saved tudou_itemcode and the extras passed to ShareActivity are all left alone. MyWorkActivity and MyVideoFragment start this activity with an Intent and nothing more, so they are unaffected.

For tests, I would pin down the counting stream on its own. Writing a known total in arrays of various sizes, plus a few single-byte writes, should deliver every byte unchanged to the wrapped stream. The reported percentages should rise strictly, never repeat and end at exactly 100. A total of 0 or -1 should report nothing. A wrapped stream that throws should propagate the IOException without sending a message. I would also check that the entity written through the subclass is byte-for-byte the same as a plain MultipartEntity with the same boundary, which shows the override changes observation only and not content.

@@ -4,8 +4,9 @@
  * an authorization code. A background thread trades that code, with the app key and secret, for an
  * access token, asks for an upload URL and item code, and posts the file there as multipart data.
  * Results return to the main thread as myHandler messages: SHARE_VIDEO opens the share screen and
- * UPLOAD_FAIL shows a toast and closes. The fields code, access_token and itemCode are filled in
- * that order and read by the later steps.
+ * UPLOAD_FAIL shows a toast and closes. While the file is being posted, UPLOAD_PROGRESS messages
+ * carry the share of the body sent so far, and the progress dialog shows it as a percentage. The
+ * fields code, access_token and itemCode are filled in that order and read by the later steps.
  */
 package com.cysaza.banban.activity;
 
@@ -34,6 +35,9 @@
 import com.cysaza.banban.util.UploadUtil;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,10 +85,13 @@
 	public static final int SHARE_VIDEO = 2;
 	public static final int DUPLICATED = 3;
 	public static final int UPLOAD_FAIL = 4;
+	public static final int UPLOAD_PROGRESS = 5;
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there. The worker thread
 	 * posts SHARE_VIDEO or UPLOAD_FAIL here because toasts and starting activities need the UI
-	 * thread. DUPLICATED is accepted and ignored.
+	 * thread. During the file post it also posts UPLOAD_PROGRESS with the percentage sent in
+	 * arg1, since the dialog may only be changed on the UI thread. DUPLICATED is accepted and
+	 * ignored.
 	 */
 	public Handler myHandler = new Handler() {
 		@Override
@@ -98,6 +105,9 @@
 				}
 				break;
 			case DUPLICATED:
+				break;
+			case UPLOAD_PROGRESS:
+				showUploadProgress(msg.arg1);
 				break;
 			case SHARE_VIDEO:
 				share();
@@ -228,7 +238,15 @@
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(postUrl);
 
-		MultipartEntity reqEntity = new MultipartEntity();
+		// The entity counts the body as it is written so the dialog can show how much of the
+		// video has gone out; the parts and their order are the same as a plain MultipartEntity.
+		MultipartEntity reqEntity = new MultipartEntity() {
+			@Override
+			public void writeTo(OutputStream outstream) throws IOException {
+				super.writeTo(new ProgressOutputStream(outstream,
+						getContentLength()));
+			}
+		};
 
 		if (file != null) {
 			FileBody bin = new FileBody(file);
@@ -336,6 +354,61 @@
 	}
 	
 	/**
+	 * Shows the percentage of the file post sent so far in the progress dialog, after the usual
+	 * uploading text. Messages that arrive after the dialog is closed are ignored.
+	 */
+	private void showUploadProgress(int percent) {
+		if (pd != null && pd.isShowing()) {
+			pd.setMessage(getString(R.string.uploading) + " " + percent + "%");
+		}
+	}
+
+	/**
+	 * Counts the bytes of the multipart body as HttpClient writes them and posts the share sent so
+	 * far to myHandler as UPLOAD_PROGRESS, with the percentage in arg1. A message is sent only when
+	 * the whole percentage changes, so a large video does not flood the main thread. A new stream
+	 * is made for every write of the entity, so a retried post starts again from 0.
+	 */
+	private class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private long written = 0;
+		private int lastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Written as a whole, not byte by byte as FilterOutputStream would do.
+			out.write(b, off, len);
+			count(len);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		private void count(long len) {
+			written += len;
+			// An unknown length (-1) or an empty body gives no percentage, so nothing is
+			// reported and the dialog keeps its plain text.
+			if (total <= 0) {
+				return;
+			}
+			int percent = (int) Math.min(100, written * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				myHandler.obtainMessage(UPLOAD_PROGRESS, percent, 0)
+						.sendToTarget();
+			}
+		}
+	}
+
+	/**
 	 * Shows the failure toast, closes the progress dialog if it is still open, and ends the
 	 * activity.
 	 */
